The generic-type helper can only report the nearest parameterized superclass. Sometimes a caller needs the type arguments of one particular generic ancestor that sits further up the chain. For example, a class extends B<String>, and B<T> in turn extends C<T, Long>. There is then no way to reach C<T, Long>, and each caller would have to walk the superclass chain by hand. Callers should be able to name the generic ancestor they want and get its parameterized form.

Today `getGenericParameterType` starts at the given type and follows `getGenericSuperclass` only while the current type is a plain `Class` other than `Object`. It stops at the first superclass that is not a plain `Class`. As its comment says, that means only the nearest parameterized superclass is found. If the type passed in is already a `ParameterizedType`, the loop never runs and that type comes straight back. Take class A extends B<String>, where B<T> extends C<T, Long>. Here `getGenericParameterType(A.class)` gives B<String>, and C<T, Long> cannot be reached. The same happens for a caller who passes B<String> itself.

I want to add an overload that also takes the raw class of the wanted ancestor. It keeps walking until it meets a `ParameterizedType` whose raw class is that class. To move past a parameterized step, it takes `toClass(current)`, which gives the raw class, and asks that for its generic superclass. So the walk works whether it starts from a `Class`, a `ParameterizedType`, or anything else `toClass` can resolve. For A.class and C.class, the walk goes from A to B<String>, whose raw class is not C, then to B's generic superclass C<T, Long>, which is returned. A caller can then map T to String with `substituteArguments`, using B's type variables and B<String>'s arguments. That fits the helpers this file already offers. I am not changing the existing single-argument method. Callers rely on it to return the nearest parameterized type or the original type, and making it search further would change what they get.

When no matching ancestor is found, the new method returns the original type, just as the existing method does. That happens when the walk reaches `Object` or when `getGenericSuperclass` returns null (interfaces, primitives, void). Because of that fallback, a plain `instanceof ParameterizedType` check on the result is not enough to decide a match. If someone passes List<String> and asks for C, the fallback is List<String>, which is parameterized but the wrong class. So the companion `isGenericParameterType(Type, Class)` checks both that the result is a `ParameterizedType` and that `toClass` of it equals the requested raw class. For A.class with C.class it answers true. For A.class with Number.class it answers false.

Some edge cases. If the given class is a raw use of the requested class itself, the walk moves up, never finds another type with the same raw class, and falls back to the type. Interfaces are not searched, because only the superclass chain is walked. The Javadoc says so, so nobody expects generic interfaces to be found. For arrays, the walk reaches `Object` and stops.

A test should pin down several things. It should find a grandparent's parameterized form (A, C gives C<T, Long>). It should return a directly passed ParameterizedType when the raw class matches. It should fall back to the original type when no ancestor matches. And it should show the boolean variant rejecting a parameterized type of the wrong raw class.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Whether the type, or a superclass of it, is a parameterized type whose raw class is
+     * rawClass.
+     */
+    public static boolean isGenericParameterType(Type type, Class<?> rawClass) {
+        Type found = getGenericParameterType(type, rawClass);
+        return found instanceof ParameterizedType && toClass(found) == rawClass;
+    }
+
+    /**
      * The type itself when parameterized, else the first parameterized generic superclass (or the
      * type when there is none).
      */
@@ -101,4 +110,26 @@
         // Object.
         return current instanceof ParameterizedType ? current : type;
     }
+
+    /**
+     * The type itself, or the first generic superclass along its chain, that is parameterized with
+     * rawClass as its raw class (or the type when there is none). Only superclasses are searched,
+     * not interfaces; class A extends B<String> with B<T> extends C<T, Long> gives C<T, Long> for
+     * rawClass C.
+     */
+    public static Type getGenericParameterType(Type type, Class<?> rawClass) {
+        Type current = type;
+        while (current != null) {
+            if (current instanceof ParameterizedType && toClass(current) == rawClass) {
+                return current;
+            }
+            Class<?> currentClass = toClass(current);
+            if (currentClass == Object.class) {
+                break;
+            }
+            // Parameterized steps are passed through their raw class to continue up the chain.
+            current = currentClass.getGenericSuperclass();
+        }
+        return type;
+    }
 }
